The sync rule tests repeat the same mechanics at every step. Each callback result is awaited with a hand-counted size and read back by a hand-counted index. machine.txt is written as a raw string. The long bill arguments are copied out in full for each bill. The download call is spelled out twice. Adding a step in the middle means renumbering every later wait and index, and it is easy to get one wrong.

Each step should read as the message it expects, with the same checks as today. The claim that the toast-only upload adds nothing to the callback list should be asserted outright rather than only described in a comment.

Both tests report through a single shared list, `messages`, filled by the callback that `syncManager()` installs. The only way a test learns a result arrived is to spin with `idleUntil(() -> messages.size() == N)` and then compare `messages.get(N - 1)`. The upload test does this for N of 1 and then 2. The download test does it again for 1 and 2. Each pair of literals is written by hand, and the pair must agree: the size being waited on and the index being read are always one apart. Nothing in the code enforces that. It is just a convention the reader has to check each time.

This is awkward because the steps depend on their position in the test. In the upload test, the toast-only upload sits between the two callback results. Its comment says `messages` "stays at one", and the only thing that really checks this is that the later wait is for 2 and not 3. If someone adds a further upload step, every wait and index after it has to shift. A mistake there gives either a timeout or a comparison against the wrong message, and neither points at the real cause.

I want a counter of how many messages the test has already checked, plus one helper that waits for the next one and compares it. With `checked` as a field and `expectMessage(String expected)`, the helper computes `next = checked + 1`, waits for `messages.size() == next`, asserts that `messages.get(checked)` equals the expected text, and then advances `checked`. Keeping the target size in the local `next` means the lambda captures an effectively final value, as the existing lambdas do. JUnit 4 builds a fresh instance for each test method, so `checked` starts at 0 in both tests, just as the hand-written literals assume.

I considered a helper that takes the expected size as a parameter, for example `expectMessage(1, "...")`. That keeps the counting by hand and only shortens the line, so the fragility stays. I also considered clearing `messages` after each check. That would hide any stray extra message instead of exposing it, and it would weaken what the tests see. A running counter keeps the list intact and turns "nothing else arrived" into something a test can assert cheaply.

That assertion is the sharpening. After the second `uploadOrder_autoAll`, `idle()` and the toast check, I add `assertEquals(checked, messages.size())`. At that point `checked` is 1, so this pins exactly what the comment above it claims. Today that claim is only implied by the later wait for size 2, and even that would pass if the toast-only path wrongly sent a message and the next step arrived late. No existing check is removed or loosened.

The other repetitions are smaller, but they serve the same goal. machine.txt is written in two places as a raw string of three lines. `setMachine(int shop, int nextBill)` writes `shop + "\n" + nextBill + "\n0\n"`. For shop 1 and 10000003 this gives "1\n10000003\n0\n", byte for byte what the upload test writes now. For shop 9 and 10000001 it gives "9\n10000001\n0\n", which matches the download test. The third line stays a literal 0 because both tests use 0 and I don't want to give it a name I can't justify. Since the helper says what the numbers are, the upload test's comment naming shop 1 and the next bill number becomes redundant, and I drop it.

The two bills in the upload test differ only in their id. A `bill15(int id, String day)` helper passes the same trailing arguments to `OthersFunTest.bill` that both calls pass today: 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0" and 15. So `first` and `second` come out as the same strings as before. This matters because the test later compares `storedBills(1)` with `second` and passes `first + second` to `uploadOrder_one`. The download test calls `syncManager().downloadData(PosSyncManager.TYPE_UPLOAD.tuNOT)` twice, each time on a fresh manager, and `download()` captures exactly that. Each call still builds its own manager, so the second download does not reuse any state from the first.

Worked through the upload test, the first `expectMessage("共2单，新上传了1单,已全部上传")` waits for size 1 and reads index 0, the same as today's `idleUntil(... == 1)` followed by `messages.get(0)`. The new size check after the toast then asserts 1. The second `expectMessage("共2单，新上传了0单,已全部上传")` waits for size 2 and reads index 1, again matching the current literals. The download test runs the same way. "请先设置门店和POS机号" is compared at index 0 after waiting for size 1, and "门店9不存在" at index 1 after waiting for size 2. The toast and goods.txt checks after it are unchanged.

One edge case is a step that sends two messages at once. The helper waits for an exact size and compares a single entry, so a burst of two would make the wait for `checked + 1` never succeed. That is the same behaviour as today's exact-size waits, not a new weakness. None of the present steps sends more than one message, so I leave that alone rather than generalise for a case the tests don't have.

The helpers other than `bill15` declare `throws Exception` because the test methods already do and I don't want to guess which of `write`, `idleUntil` or `downloadData` throw checked exceptions. The file header says each test waits for the list to reach an expected size before checking the text. That stays true, because the helper does exactly that, so no comment needs correcting beyond the one I drop. The result is that future steps can be inserted without renumbering, and the one claim that used to live only in a comment is now checked.

@@ -25,6 +25,9 @@
      */
     private final List<String> messages = new ArrayList<>();
 
+    /** How many entries of messages the test has checked so far. */
+    private int checked;
+
     private PosSyncManager syncManager() {
         PosSyncManager sm = new PosSyncManager(app, new PosDataManager(app));
         sm.setCallback(new PosSyncManager.SyncCallback() {
@@ -42,13 +45,38 @@
         return sm;
     }
 
+    /** Writes machine.txt for the shop, with the given next bill number. */
+    private void setMachine(int shop, int nextBill) throws Exception {
+        write("machine.txt", shop + "\n" + nextBill + "\n0\n");
+    }
+
+    /** The bill with this id on day, with the same other fields as every bill these tests upload. */
+    private static String bill15(int id, String day) {
+        return OthersFunTest.bill(id, day, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15);
+    }
+
+    /** Starts a download of base data through a fresh manager. */
+    private void download() throws Exception {
+        syncManager().downloadData(PosSyncManager.TYPE_UPLOAD.tuNOT);
+    }
+
+    /**
+     * Waits for the message after those already checked and compares it with expected, so no
+     * test has to count the list by hand.
+     */
+    private void expectMessage(String expected) throws Exception {
+        int next = checked + 1;
+        idleUntil(() -> messages.size() == next);
+        assertEquals(expected, messages.get(checked));
+        checked = next;
+    }
+
     @Test
     public void uploadRecordsEachAcceptedOrKnownIdOnce() throws Exception {
-        // Shop 1, with the next bill number 10000003.
-        write("machine.txt", "1\n10000003\n0\n");
+        setMachine(1, 10000003);
         String today = pub.getDateStr(0);
-        String first = OthersFunTest.bill(10000001, today, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15);
-        String second = OthersFunTest.bill(10000002, today, 1, "15.000,15.000,0,0,0,0,0,0,0,0,0,0", 15);
+        String first = bill15(10000001, today);
+        String second = bill15(10000002, today);
         write(today + "s.txt", first + second);
         // Only the first bill is recorded as uploaded so far.
         write(today + "s.txt.ini", "10000001\n");
@@ -60,8 +88,7 @@
         // already knows the second, yet it is still counted as newly uploaded and added to the
         // .ini, and the server keeps a single copy.
         sm.uploadOrder_autoAll(today, false);
-        idleUntil(() -> messages.size() == 1);
-        assertEquals("共2单，新上传了1单,已全部上传", messages.get(0));
+        expectMessage("共2单，新上传了1单,已全部上传");
         assertEquals("10000001\n10000002\n", read(today + "s.txt.ini"));
         assertEquals(second, storedBills(1));
 
@@ -70,26 +97,24 @@
         sm.uploadOrder_autoAll(today, false);
         idle();
         assertEquals("共2单，在这之前已全部上传", toast());
+        assertEquals(checked, messages.size());
         // Both ids are known, so none counts as new and the .ini gains no duplicate lines.
         sm.uploadOrder_one(first + second, 2);
-        idleUntil(() -> messages.size() == 2);
-        assertEquals("共2单，新上传了0单,已全部上传", messages.get(1));
+        expectMessage("共2单，新上传了0单,已全部上传");
         assertEquals("10000001\n10000002\n", read(today + "s.txt.ini"));
     }
 
     @Test
     public void downloadIsRefusedForAnUnsetMachineOrAnUnknownShop() throws Exception {
         // With no machine.txt written, the download is refused with the setup message.
-        syncManager().downloadData(PosSyncManager.TYPE_UPLOAD.tuNOT);
-        idleUntil(() -> messages.size() == 1);
-        assertEquals("请先设置门店和POS机号", messages.get(0));
+        download();
+        expectMessage("请先设置门店和POS机号");
 
         // Shop 9 is not among the server's shops, so its refusal reaches both the callback and a
         // toast, and goods.txt stays empty.
-        write("machine.txt", "9\n10000001\n0\n");
-        syncManager().downloadData(PosSyncManager.TYPE_UPLOAD.tuNOT);
-        idleUntil(() -> messages.size() == 2);
-        assertEquals("门店9不存在", messages.get(1));
+        setMachine(9, 10000001);
+        download();
+        expectMessage("门店9不存在");
         assertEquals("门店9不存在", toast());
         assertEquals("", read("goods.txt"));
     }
